When the settings screen is launched to open a particular section, it opens it again every time the screen comes back to the foreground. A user who asked for the map choice and dismissed it sees the list pop up again after switching apps, locking the phone or rotating. The requested section should open exactly once per launch request, survive recreation without reopening, be scrolled into view, and be honoured again if a new request reaches an already running screen. Launching without extras, or with an out-of-range section value, should simply open no section rather than crash.

Today the requested section lives in the field `part`. onCreate fills it from the launch intent and nothing ever clears it. onResume then switches on it and calls `prefMap.show()` for MAP. The existing comment already admits the consequence: the map list is shown again on every resume. For a screen that is meant to jump the user to one setting, that behaves like a stuck dialog.

Take an intent built with `getIntent(context, SettingsPart.MAP)`. On the first resume the map list opens, which is correct. The user picks a value or dismisses the list, presses Home and comes back. onResume runs again and `part` is still MAP, so `prefMap.show()` fires a second time. It fires again after every dialog from another app and every screen-off. Under the new code the first resume opens the list and records that it has done so. Later resumes see that record and leave the screen alone.

Recreation is the harder case. After a rotation the activity is rebuilt with the same intent, so onCreate reads MAP again. If the list was still open, the framework's preference machinery probably restores that dialog from the saved state as well. Our own `show()` on top of that gives a duplicate. A plain field cannot help here because it is lost with the old instance. The "already opened" flag therefore has to travel through onSaveInstanceState and be read back from `savedInstanceState` in onCreate. On a cold start the bundle is null and the flag starts false.

I do not want to fix this by clearing `part` after the first use, or by stripping the extra from the intent. Clearing `part` fails across recreation, because onCreate re-reads the untouched intent and sets it again. Stripping the extra with `getIntent().removeExtra` would work for rotation. But it quietly rewrites the launch intent, and it makes the "was a section requested" question unanswerable later. Keeping `part` as the request and a separate boolean as "handled" states both facts plainly.

A request can also arrive when the activity already exists, if a caller launches it with single-top semantics. In that case onNewIntent is called and onCreate is not. The current code would ignore the new section completely and keep acting on the old one. I will override onNewIntent to call `setIntent`, read the part again and reset the handled flag. The following onResume then opens the newly requested section once. If the activity is never launched that way, the override simply never runs.

Reading the part moves into a small static helper that takes an Intent. Both onCreate and onNewIntent need it. The current reading also has two sharp edges. `getIntent().getExtras()` returns null when the intent carries no extras, so `extras.containsKey` throws. And `SettingsPart.values()[ordinal]` throws for any ordinal outside the array. The helper checks `hasExtra`, reads the int with -1 as the fallback, and returns null unless the ordinal is a valid index. That matches what the old comment promised: without a usable extra, no section is opened. A launch from a bare intent then shows the plain settings screen instead of crashing. Valid ordinals still decode exactly as before, so ordinal 1 still gives the second constant, and the ordinal protocol written by `getIntent` is untouched.

Opening a section now means two things: scrolling its preference into view, and for MAP, showing the list as before. A small mapping method turns a SettingsPart into its Preference. Only MAP maps to `prefMap`, and every other constant maps to null. That keeps today's behaviour for other parts, which do nothing. It also leaves one obvious place to wire up further sections later without touching the resume logic.

Scrolling needs some care about timing. The preference activity probably binds the preference list to its ListView through a message that addPreferencesFromResource posts during onCreate. `ListView.setSelection` is dropped while the list has no adapter. Calling it straight from onResume could therefore do nothing on a fresh start. Posting the scroll through a `Handler` on the main looper queues it behind that bind message, so it runs once the list has its adapter. I considered `getListView().post`, but the ordering of a view's pending run queue against handler messages is less obvious. A plain Handler post is easier to reason about.

To find the position I walk `getPreferenceScreen().getRootAdapter()` and compare each item by identity with the target preference. That root adapter is probably the one the framework installs on the list, so its positions, category headers included, match the list rows. If the target sits inside a nested screen it is not in the root adapter and the loop finds nothing, so there is no scroll. That is harmless, and the `show()` call still happens.

The order inside onResume matters too. The summaries are refreshed and the listener is registered first, exactly as now. Only then is the request checked, with `part != null && !mPartHandled`. The flag is set before the section is opened. If anything in opening it throws, a later resume will not retry in a loop.

The stale comment above the switch has to go, because it describes exactly the behaviour being removed. In its place a short comment explains the once-per-request rule and where the flag is saved and reset. The comment in onCreate about decoding the ordinal moves onto the helper's Javadoc, and it now describes the null result for a missing or out-of-range extra. A new key constant for the saved state sits beside `EXTRA_SETTINGS_PART`, with a Javadoc saying what it guards.

The callers I know of keep working unchanged. The base activity still builds the intent with `getIntent(this, part)`. The Robolectric test still launches with a MAP intent, and the first resume still shows the map list. Nothing in the listener, the analytics calls or the summary handling changes. The new imports are only `android.os.Handler` and `android.widget.ListAdapter`, both from the framework the file already uses.

A test should check that with a MAP intent, `show()` happens on the first resume and not again after a pause and a resume. It should check that after saving state and recreating from that bundle, the list is not shown a second time. Delivering a new MAP intent through onNewIntent should make the next resume show it once more. An intent without extras, and one with an ordinal equal to `SettingsPart.values().length`, should both create and resume the activity without an exception and without opening the map list.

One subtle case is a recreation triggered before the first resume ever ran. There the flag is still false in the saved bundle, so the section opens after recreation. That is correct, because the request was never honoured.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 
 import ru.ralrorel.multitoplivo.R;
 import ru.ralrorel.multitoplivo.app.SettingsPart;
@@ -32,6 +34,12 @@
      */
     private static final String EXTRA_SETTINGS_PART = "settings_part";
 
+    /**
+     * Key under which onSaveInstanceState records whether the requested part was already opened,
+     * so a recreated activity does not open it a second time.
+     */
+    private static final String STATE_PART_HANDLED = "settings_part_handled";
+
     private ListPref prefType, prefMap;
     private Preference mPrefBrands;
     private MultiSelectListPrefPreHoneycomb prefCards;
@@ -41,6 +49,7 @@
 
     private SettingsController mUtils;
     private SettingsPart part;
+    private boolean mPartHandled;
 
     public static Intent getIntent(Context packageContext, SettingsPart part) {
         Intent i = new Intent(packageContext, SettingsActivityPreHoneycomb.class);
@@ -56,11 +65,9 @@
 
         mUtils = new SettingsController(this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras.containsKey(EXTRA_SETTINGS_PART)) {
-            // Turns the ordinal back into a constant by indexing values(), e.g. ordinal 1 gives
-            // the second constant; without the extra, part stays null and no section is opened.
-            part = SettingsPart.values()[extras.getInt(EXTRA_SETTINGS_PART)];
+        part = readSettingsPart(getIntent());
+        if (savedInstanceState != null) {
+            mPartHandled = savedInstanceState.getBoolean(STATE_PART_HANDLED, false);
         }
 
         // The lookups below work only after this inflation, and each cast holds only if the XML
@@ -74,6 +81,15 @@
         prefDisableAd = findPreference("ad_purshased");
 
         mUtils.setCardsPref(prefCards);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request replaces the old one and is opened on the resume that follows.
+        setIntent(intent);
+        part = readSettingsPart(intent);
+        mPartHandled = false;
     }
 
     @Override
@@ -99,14 +115,11 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
-        // part is set only in onCreate and never cleared, so the map list is shown again on every
-        // resume; other parts fall through doing nothing.
-        if (part != null) {
-            switch (part) {
-                case MAP:
-                    prefMap.show();
-                    break;
-            }
+        // The requested part is opened once per request: mPartHandled survives recreation through
+        // onSaveInstanceState and is cleared only when onNewIntent brings a new request.
+        if (part != null && !mPartHandled) {
+            mPartHandled = true;
+            openSettingsPart(part);
         }
     }
 
@@ -115,6 +128,12 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART_HANDLED, mPartHandled);
     }
 
     @Override
@@ -139,4 +158,62 @@
             mUtils.setDisableAdPref(prefDisableAd);
         }
     }
+
+    /**
+     * Turns the ordinal written by getIntent back into a constant by indexing values(), e.g.
+     * ordinal 1 gives the second constant. Returns null when the intent has no such extra or the
+     * ordinal lies outside values(), in which case no section is opened.
+     */
+    private static SettingsPart readSettingsPart(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SETTINGS_PART)) {
+            return null;
+        }
+        int ordinal = intent.getIntExtra(EXTRA_SETTINGS_PART, -1);
+        SettingsPart[] parts = SettingsPart.values();
+        if (ordinal < 0 || ordinal >= parts.length) {
+            return null;
+        }
+        return parts[ordinal];
+    }
+
+    /**
+     * Brings the preference of the requested part into view and, for MAP, shows its list.
+     * Parts without a preference of their own do nothing.
+     */
+    private void openSettingsPart(SettingsPart requested) {
+        Preference target = getPreferenceForPart(requested);
+        if (target == null) {
+            return;
+        }
+        scrollToPreference(target);
+        if (target == prefMap) {
+            prefMap.show();
+        }
+    }
+
+    private Preference getPreferenceForPart(SettingsPart requested) {
+        switch (requested) {
+            case MAP:
+                return prefMap;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToPreference(final Preference target) {
+        // Posted so it runs after the framework has bound the preference list to the ListView;
+        // a preference inside a nested screen is not in the root adapter and is not scrolled to.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == target) {
+                        getListView().setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
